A balance entry can be filled under long names or under short ones, but the two barely meet. When only the short names are filled, the currency code, the unavailable balance and both balance texts read as null, and the log line is all nulls. An available balance set under the long name is ignored once the short one holds a value.

Make an entry read the same whichever names filled it, with the latest non-null value winning. Missing balance texts should come from the amounts, never overstating them. Supplied texts, and short names nobody filled, must stay as they are.

The class holds one balance entry under two sets of names, and its header comment says that only getAvailableBalance links them. That is the root of the problem. A caller that asks for getCurrencyCode, getUnavailableBalance or either balance text gets whatever sits in that one field, even when the same fact is already in the entry under cur, avb or uvb. The comment above toString admits the consequence: an entry filled only through the short fields logs as nulls.

The one existing link has a gap of its own. getAvailableBalance returns avb whenever it is non-null, so setAvailableBalance is accepted and then has no effect on what the getter returns. The comment in the getter says so openly. I know that the spot trade view models parse getAvailableBalance into a number, so a stale value there would feed straight into trading figures.

Take an entry with cur "BTC", avb "1.5" and uvb "0.1234567891", and nothing under the long names. Today getAvailableBalance gives "1.5", but getCurrencyCode, getUnavailableBalance, getAvailableBalanceString and getUnavailableBalanceString all give null. With the links in place the same entry gives "BTC" and "0.1234567891" for the first two, and with digits at 8 the texts are "1.5" and "0.12345678".

For reading, I want a plain fallback between the two names of each pair. The order matters for entries whose fields are filled directly, probably by a JSON parser, with different values on each side. getAvailableBalance already prefers avb, so it keeps that order. The other two getters return their long field today, so the long field stays first and the short one is consulted only when it is null. Every non-null answer from such an entry is therefore the answer it gives now.

For writing, each setter of a linked pair also refreshes the other name, but only if that name already holds a value. With avb at "1.5", calling setAvailableBalance("2") leaves getAvailableBalance at "1.5" today. Afterwards it gives "2", and getAvb gives "2" as well, so the two views of the same amount cannot drift apart through the setters.

The condition about already holding a value is deliberate. Copying unconditionally would be simpler, but it would start filling cur and avb on entries that only ever used the long names. BalanceData matches entries on getCur and getTyp, and the list diffing compares getCur, getAvb and getUvb, so populating those could change which entry a lookup finds or what counts as a change. Leaving an unfilled short name null keeps those callers where they are. For the same reason I do not give the short getters a fallback of their own.

Null needs a decision too. If writing null on one side wiped the other, a setter-based parser that meets an explicit null could erase a good value. So a null write clears only its own field. setAvailableBalance(null) on an entry with avb "1.5" still reads "1.5", exactly as now. An empty string is different: it is a value, so it is returned and carried across like any other text, which agrees with the null-only test getAvailableBalance uses today.

I considered collapsing each pair into a single field. That would remove the duplication outright, but the field names are probably what the JSON mapping binds to, and the class is Serializable. Merging fields would alter what gets written and read. Keeping all the fields and linking them in the accessors gets the same reading behaviour without touching that.

Serialization also shapes the helpers. If the class declares no serialVersionUID, the default one is computed partly from the non-private methods and from the presence of a static initializer. Private static methods do not enter into it. So I keep the helpers private and introduce no static constant that needs initializing, which means that id does not shift because of this work.

The two texts are the part with real logic. A supplied text always wins, because whoever supplied it may have formatted it in a way this class cannot reproduce. Only when it is null do I derive one from the resolved amount. digits is the natural limit for the decimals: the small exchange item binding reads getDigits alongside getAvb, so it is probably already the precision used to show that amount.

Rounding has to go down. With digits at 2, an amount of "1.999" rounded half up would read "2.00", which promises more than the entry holds. Cut towards zero it reads "1.99". I use BigDecimal because a double cannot hold most decimal fractions exactly, and I call toPlainString so that "1E-7" with digits at 8 reads "0.0000001" instead of an exponent. Amounts with fewer decimals than the limit are not padded, so "1.5" stays "1.5".

Not every amount is guaranteed to be a number. If parsing fails, the raw text is returned unchanged: "--" or "" comes back as it is, which is better than an exception from a getter that has never thrown one. A negative digits would make BigDecimal round to tens or hundreds, so I treat it as zero decimals. One limit remains, and it exists already: a supplied text is not refreshed when the amount changes later, since nothing tells me how it was formatted.

toString should then go through the getters for everything except userId, which has no counterpart. I keep its labels and their order, so only the values change, and a short-name entry becomes readable in the log. The comment above it and the header comment both become false and need rewriting, as does the remark that setAvailableBalance has no visible effect.

Tests should pin down each pair from both sides: only short filled, only long filled, and both filled then rewritten through either setter. They should check that getCur, getAvb and getUvb stay null on an entry written only under long names, and that a null write does not clear the partner. For the texts, I would cover a supplied text winning, "1.999" with digits at 2, an exponent, a non-numeric amount and a null amount. One last case should assert that toString on a short-only entry contains its currency and amounts.

@@ -1,14 +1,26 @@
 /*
  * Models one balance entry with two parallel field sets. One uses long names such as currencyCode
  * and availableBalance; the other uses short names such as cur, typ, avb and uvb, which
- * BalanceData's lookups match on. Only getAvailableBalance links the two sets; every other
- * accessor reads or writes its own field. isFiat and isMarginType are derived from cut and typ.
+ * BalanceData's lookups match on. Three pairs hold the same fact under both names and are linked:
+ * currencyCode with cur, availableBalance with avb, and unavailableBalance with uvb.
+ *
+ * Reading: the long-name getters fall back to the other name of the pair when the preferred one
+ * is null. The short-name getters return their own field only, so an entry filled only through
+ * the long names still has no cur, avb or uvb.
+ *
+ * Writing: a setter of a linked pair also refreshes the other name if that one already holds a
+ * value, so the last non-null write is what both names give back.
+ *
+ * The two balance texts are derived from the amounts when none was supplied. Every other accessor
+ * reads or writes its own field. isFiat and isMarginType are derived from cut and typ.
  */
 package com.melverex.exchange.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Balances extends BaseDataEvent implements Serializable {
     private String userId;
@@ -46,62 +58,141 @@
         return userId;
     }
 
+    /**
+     * Also refreshes cur when cur already holds a value.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
-    }
-
+        this.cur = follow(this.cur, currencyCode);
+    }
+
+    /**
+     * Returns currencyCode, or cur when currencyCode is null.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
-    }
-
+        return firstSet(this.currencyCode, getCur());
+    }
+
+    /**
+     * Also refreshes avb when avb already holds a value. Without that the new balance would stay
+     * hidden, because getAvailableBalance prefers avb.
+     */
     public void setAvailableBalance(String availableBalance) {
         this.availableBalance = availableBalance;
-    }
-
+        this.avb = follow(this.avb, availableBalance);
+    }
+
+    /**
+     * Returns avb whenever it is non-null, otherwise availableBalance. The order only matters for
+     * an entry whose fields were filled directly with different values; the setters keep the two
+     * in step.
+     */
     public String getAvailableBalance() {
-        // Returns avb whenever it is non-null, otherwise availableBalance. With avb "1.5" and
-        // availableBalance "2" it returns "1.5"; with avb null it returns "2". While avb is set,
-        // setAvailableBalance has no visible effect here.
-        return getAvb() == null ? this.availableBalance : getAvb();
-    }
-
+        return firstSet(getAvb(), this.availableBalance);
+    }
+
+    /**
+     * Also refreshes uvb when uvb already holds a value.
+     */
     public void setUnavailableBalance(String unavailableBalance) {
         this.unavailableBalance = unavailableBalance;
-    }
-
+        this.uvb = follow(this.uvb, unavailableBalance);
+    }
+
+    /**
+     * Returns unavailableBalance, or uvb when unavailableBalance is null. Unlike
+     * getAvailableBalance, the long name comes first here.
+     */
     public String getUnavailableBalance() {
-        return unavailableBalance;
+        return firstSet(this.unavailableBalance, getUvb());
     }
 
     public void setAvailableBalanceString(String availableBalanceString) {
         this.availableBalanceString = availableBalanceString;
     }
 
+    /**
+     * Returns the supplied text if there is one. Otherwise the text is derived from
+     * getAvailableBalance, cut to at most digits decimals; it is null only when there is no
+     * amount either.
+     */
     public String getAvailableBalanceString() {
-        return this.availableBalanceString;
+        if (this.availableBalanceString != null) {
+            return this.availableBalanceString;
+        }
+        return toBalanceText(getAvailableBalance(), getDigits());
     }
 
     public void setUnavailableBalanceString(String unavailableBalanceString) {
         this.unavailableBalanceString = unavailableBalanceString;
     }
 
+    /**
+     * Same rule as getAvailableBalanceString, applied to getUnavailableBalance.
+     */
     public String getUnavailableBalanceString() {
-        return this.unavailableBalanceString;
-    }
-
-    /**
-     * Lists only the long-name fields and leaves out cur, typ, avb and the rest of the short set.
-     * So an entry filled only through the short fields logs as nulls.
+        if (this.unavailableBalanceString != null) {
+            return this.unavailableBalanceString;
+        }
+        return toBalanceText(getUnavailableBalance(), getDigits());
+    }
+
+    /**
+     * Returns preferred when it is set and fallback otherwise. Only null counts as unset; an
+     * empty string is a value and is returned as it is.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred == null ? fallback : preferred;
+    }
+
+    /**
+     * Gives the value that the other name of a pair holds after one name has been written. A name
+     * that was never filled stays null, and writing null to one name does not clear the other.
+     */
+    private static String follow(String other, String written) {
+        if (other == null || written == null) {
+            return other;
+        }
+        return written;
+    }
+
+    /**
+     * Plain decimal text of an amount with at most digits decimals. Surplus decimals are cut off
+     * towards zero, so the text never shows more than the entry holds: "1.999" with 2 digits gives
+     * "1.99". Shorter amounts are not padded. Text that is not a number is returned unchanged.
+     */
+    private static String toBalanceText(String amount, int digits) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // A negative scale would round to tens or hundreds.
+        int maxScale = Math.max(digits, 0);
+        if (value.scale() > maxScale) {
+            value = value.setScale(maxScale, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Lists the long names only, but with the values their getters give. So an entry filled only
+     * through cur, avb and uvb logs its currency and amounts too. typ and the other short fields
+     * without a long name are left out.
      */
     @Override
     public String toString() {
         return "Balances{" +
                 "userId='" + userId + '\'' +
-                ", currencyCode='" + currencyCode + '\'' +
-                ", availableBalance='" + availableBalance + '\'' +
-                ", unavailableBalance='" + unavailableBalance + '\'' +
-                ", availableBalanceString='" + availableBalanceString + '\'' +
-                ", unavailableBalanceString='" + unavailableBalanceString + '\'' +
+                ", currencyCode='" + getCurrencyCode() + '\'' +
+                ", availableBalance='" + getAvailableBalance() + '\'' +
+                ", unavailableBalance='" + getUnavailableBalance() + '\'' +
+                ", availableBalanceString='" + getAvailableBalanceString() + '\'' +
+                ", unavailableBalanceString='" + getUnavailableBalanceString() + '\'' +
                 '}';
     }
 
@@ -111,6 +202,8 @@
 
     public void setCur(String cur) {
         this.cur = cur;
+        // getCurrencyCode prefers currencyCode, so a filled one must not go stale.
+        this.currencyCode = follow(this.currencyCode, cur);
     }
 
     public String getTyp() {
@@ -127,6 +220,8 @@
 
     public void setAvb(String avb) {
         this.avb = avb;
+        // Keeps a filled availableBalance equal to the amount that getAvailableBalance returns.
+        this.availableBalance = follow(this.availableBalance, avb);
     }
 
     public String getMavb() {
@@ -151,6 +246,8 @@
 
     public void setUvb(String uvb) {
         this.uvb = uvb;
+        // getUnavailableBalance prefers unavailableBalance, so a filled one must not go stale.
+        this.unavailableBalance = follow(this.unavailableBalance, uvb);
     }
 
 
